The page builder of the home-tab pager mixes two separate questions in one long switch: which tabs a mode shows, and which fragment class fills each tab. Every branch repeats its own loop of pairing a tag with a new fragment, and the default tab sets of the play and collect modes are built by hand inside those loops. This makes the modes hard to compare and easy to get out of step when one changes. Please restructure the builder so each mode only states its tabs and its page kind. Pages, titles, order and behaviour must stay exactly as today for every mode.

Today buildPages resets mTagInfos and mFragments and then runs a switch over the mode. Nearly every branch has the same shape: obtain some TagInfo values, then loop over them and call addPage with a freshly made fragment. Modes 0 and 1 loop over getTags(items) and make TVOptionFragments. Mode 2 loops over getTags(items) making HomeStyleFragments, or builds a local tagInfos list of 喜欢, 最近 and the navigation categories and then loops again making HomeFragments. Mode 4 loops over getTags(items) making HotFragments, or walks the ids 2, 8 and 16 and makes a TagInfo and a CollectFragment on each step. Mode 8 makes one tag and one HotFragment inside its own braced block. Mode 16 makes one tag and an ExpiryFragment in a single addPage call. That is five loops plus two single calls, all doing the same pairing.

The repetition matters because two decisions are tangled. One decision is which tabs a mode shows and in what order, which sets the positions that callers rely on: the liked page at 0 and the recent page at 1 in mode 2, and TabChannelFragment reading getTagInfo().get(position) next to getFragments().get(position). The other decision is which fragment class stands behind a tab. While both sit in one branch, reading how mode 2 with a list differs from mode 2 without one means comparing two loops that differ by a single class name.

I want buildPages to answer the first question in the switch and the second in one place. The switch fills one tagInfos list that is declared before it. Modes 0, 1, and 2 and 4 with a list add getTags(items). Mode 2 without a list adds the two fixed tags and the navigation categories, as it does now. Mode 4 without a list adds one TagInfo per id. Modes 8 and 16 each add their single tag. After the switch a single loop calls addPage(tagInfo, newPage(mode, items != null, tagInfo)). The new private method newPage switches on the mode again and returns the fragment. For modes 2 and 4 the boolean says whether the tags came from the caller's list, and that picks HomeStyleFragment or HomeFragment, and HotFragment or CollectFragment.

I thought about pulling the tag selection into a method of its own as well, so that buildPages would be only the reset and the loop. That moves every comment in the switch into a new method and doubles the amount of churn for no gain in clarity, since the switch is already where readers look for a mode's tabs. I also thought about a per-mode factory object passed into one shared loop, but without lambdas each mode would need an anonymous class, which is longer than the loops it replaces. A second small switch is the plainest form available here.

One mechanical detail: mode 2's else-block declares its own tagInfos list today. With tagInfos declared before the switch, that inner declaration has to go. Java rejects a local that shadows another local in an enclosing block, and the existing add calls should fill the shared list anyway. The braced block around case 8 only existed to scope its local tagInfo, so it is no longer needed once that case adds straight into the list.

Order and content stay the same for every input. For mode 0 with a list of two tags, today the loop yields two TVOptionFragments with mode 0 in list order. With the new lines, addAll copies the two tags in the same order and the final loop makes the same two fragments. For mode 4 with a null list, today the result is three pages with ids 2, 8 and 16 named from R.string.channel, R.string.hot and R.string.interact, each a CollectFragment. Now the three tags are collected first, and then the loop makes one CollectFragment per tag, because listed is false. The only difference is that all TagInfo objects now exist before the first fragment is made. Both constructors only take a tag, so this should probably be harmless. The same holds for mode 2 without a list, which already built its whole tag list first.

Mode 16 needs care, because its items are a list of Guessing and not TagInfo. The mode 16 case never calls getTags, so nothing casts that list. It adds the tag with id 16, and newPage returns a new ExpiryFragment without reading items, exactly as before. TabInteractiveFragment's updateData(INTERACTIVE_SWITCH_OFF, mGuessing) therefore still gets one interaction page. Mode 8 ignores items as before, so the HOTPROGRAMA_SWITCH_ON call with null still gets one HotFragment for the tag with id -1.

An unknown mode falls to default, adds no tags, and the final loop runs zero times, so newPage is never reached for it. That is why newPage can treat its default branch as mode 16 without a further check. I will say so in a comment there. The comment on the default case in buildPages should now say that the mode gives no tags and that both lists therefore stay empty.

The ClassCastException path shifts slightly, and the getTags comment needs mending. Today the for-each over getTags(items) casts each element as it goes. With the new lines, addAll copies the erased list without any cast, and the cast happens in the page loop after the switch. The visible effect is the same: pages before the offending element are added and then the exception escapes buildPages. The comment that speaks of "the loops in buildPages" should name the single page loop instead.

Callers see no difference. getTagInfo and getFragments still return the fresh lists filled through addPage, in the same order and with index i of each describing page i. getItemPosition still uses indexOf on mFragments. updateData still builds new fragment objects, so its comment about dropping every existing page remains true.

A test should pin down each mode and list combination: titles and fragment classes for modes 0 and 1 with a tag list, mode 2 with and without a list (喜欢 at 0 and 最近 at 1), mode 4 with and without a list (three collect pages in id order 2, 8, 16), mode 8 with one page, mode 16 with a Guessing list giving one ExpiryFragment, and an unknown mode giving a count of 0. The existing home-tab test already walks getCount, getPageTitle and getFragments, so that traversal is a natural base for those checks.

@@ -101,68 +101,82 @@
 		// Fresh lists rather than clear(), so lists returned earlier by getTagInfo or getFragments
 		// keep the old pages.
 		mFragments = new ArrayList<Fragment>();
+		// The switch only picks the tags, in page order; the loop after it makes one fragment per
+		// tag through newPage.
+		List<TagInfo> tagInfos = new ArrayList<TagInfo>();
 		switch (mode) {
 		case 0:
 		case 1:
 			// A null list gives no pages in modes 0 and 1.
-			for (TagInfo tagInfo : getTags(items)) {
-				addPage(tagInfo, TVOptionFragment.newInstance(tagInfo, mode));
-			}
+			tagInfos.addAll(getTags(items));
 			break;
 		case 2:
 			if (items != null) {
-				for (TagInfo tagInfo : getTags(items)) {
-					addPage(tagInfo, HomeStyleFragment.newInstance(tagInfo));
-				}
+				tagInfos.addAll(getTags(items));
 			} else {
 				// HomeFragment and TabChannelFragment know these two pages by name.
-				List<TagInfo> tagInfos = new ArrayList<TagInfo>();
 				// -1 and 0 come before the navigation categories, so the liked page is always
 				// position 0 and the recent page position 1.
 				tagInfos.add(new TagInfo(-1, "喜欢"));
 				tagInfos.add(new TagInfo(0, "最近"));
 				tagInfos.addAll(UiUtility.getTagInfosNavigation(mActivity));
-				for (TagInfo tagInfo : tagInfos) {
-					addPage(tagInfo, HomeFragment.newInstance(tagInfo));
-				}
 			}
 			break;
 		case 4:
 			if (items != null) {
-				for (TagInfo tagInfo : getTags(items)) {
-					addPage(tagInfo, HotFragment.newInstance(tagInfo));
-				}
+				tagInfos.addAll(getTags(items));
 			} else {
 				// CollectFragment lays out id 8 as a list and id 16 as a two-column grid.
 				int[] ids = { 2, 8, 16 };
 				int[] names = { R.string.channel, R.string.hot, R.string.interact };
 				for (int i = 0; i < ids.length; i++) {
-					TagInfo tagInfo = new TagInfo(ids[i], mActivity.getString(names[i]));
-					addPage(tagInfo, new CollectFragment(tagInfo));
+					tagInfos.add(new TagInfo(ids[i], mActivity.getString(names[i])));
 				}
 			}
 			break;
-		case 8: {
+		case 8:
 			// A negative tag id takes every displayed column.
-			TagInfo tagInfo = new TagInfo(-1, mActivity.getString(R.string.hot));
-			addPage(tagInfo, HotFragment.newInstance(tagInfo));
-			break;
-		}
+			tagInfos.add(new TagInfo(-1, mActivity.getString(R.string.hot)));
+			break;
 		case 16:
 			// The Guessing list is not read here; ExpiryFragment is created without it.
-			addPage(new TagInfo(16, mActivity.getString(R.string.interact)), new ExpiryFragment());
-			break;
-		// An unknown mode leaves both lists empty, and the pager shows nothing.
+			tagInfos.add(new TagInfo(16, mActivity.getString(R.string.interact)));
+			break;
+		// An unknown mode gives no tags, so both lists stay empty and the pager shows nothing.
 		default:
 			break;
+		}
+		for (TagInfo tagInfo : tagInfos) {
+			addPage(tagInfo, newPage(mode, items != null, tagInfo));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<TagInfo> getTags(List<?> items) {
 		// The cast is unchecked: items must hold TagInfo in every mode that calls this, or the
-		// loops in buildPages fail with a ClassCastException.
+		// page loop at the end of buildPages fails with a ClassCastException.
 		return items == null ? new ArrayList<TagInfo>() : (List<TagInfo>) items;
+	}
+
+	/**
+	 * The fragment of one page. listed tells whether the tags came from the caller's list, which
+	 * in modes 2 and 4 picks between two kinds of page.
+	 */
+	private Fragment newPage(int mode, boolean listed, TagInfo tagInfo) {
+		switch (mode) {
+		case 0:
+		case 1:
+			return TVOptionFragment.newInstance(tagInfo, mode);
+		case 2:
+			return listed ? HomeStyleFragment.newInstance(tagInfo) : HomeFragment.newInstance(tagInfo);
+		case 4:
+			return listed ? HotFragment.newInstance(tagInfo) : new CollectFragment(tagInfo);
+		case 8:
+			return HotFragment.newInstance(tagInfo);
+		default:
+			// Mode 16: buildPages gives no tags to an unknown mode, so no other mode gets here.
+			return new ExpiryFragment();
+		}
 	}
 
 	private void addPage(TagInfo tagInfo, Fragment fragment) {
